The password screen has no mode of its own. It reads the shared static Constants.DIFFER_PASSWORD_SETTING at creation, again when the user taps finish, and again when the server reply arrives. If any other screen changes that static while this one is open or a request is in flight, this screen validates against the wrong rules, posts to the wrong address, or shows no result at all. After recreation it may also come back in the wrong mode. Each screen should fix its mode when it is created, keep it across recreation, and use that value for the rest of its life.

The screen serves three flows: setting a trade password (0), resetting the login password (1) and resetting the trade password (2). Every decision reads Constants.DIFFER_PASSWORD_SETTING directly. onCreate reads it for the map key stored before super.onCreate, the title, the length filter, the hints and which extras to keep. tofinish reads it to pick between posting the kept bundle and calling toPasswordSettings. checkEditText reads it for the minimum length. The reply callback in toPasswordSettings reads it twice more, once to choose the success dialog and once to choose the error toast. The header comment even says the mode must hold its value from onCreate until the reply arrives. Nothing makes that true. It only holds if no other code touches a public static that several screens write before they launch this one.

The first failure mode is a screen left in the back stack while another flow reuses the static. Say the screen opened in mode 2, so the inputs are capped at 6 characters. Then another path sets the static to 1. The user enters "123456" in both fields and taps finish. Today checkEditText compares the length against 8 and shows the login_way_account_hint toast. The cap of 6 means the user can never pass, so the screen is stuck. With the mode fixed at creation, the minimum is 6, the check passes, and the request goes to TRANDING_PASSWORD_SETTINGS as the user expects.

The second failure is worse. Say the screen opened in mode 1, so bundle was never assigned and stays null, and the static later reads 0. Today tofinish enters the mode-0 branch and calls bundle.putString on null, so the tap crashes. With a fixed mode the same tap sends the login reset to LOGIN_PASSWORD_SETTINGS.

The third failure is in the reply. A mode-2 request is in flight and the static changes to 0 before the answer comes back. Then neither the "== 1" nor the "== 2" branch matches. A successful reset shows no dialog, and a rejected one shows no toast. The user gets no feedback at all. Recreation is a milder form of the same problem. After the process is killed and restored, the static probably falls back to whatever initial value Constants gives it, not the mode the user was in.

I will keep the mode in an instance field, passwordMode, and resolve it once at the very top of onCreate. It has to come before the Constants.map.put call, which runs before super.onCreate and probably feeds how the base class sets the screen up. If savedInstanceState holds a saved value, that value wins. Otherwise the static is read as it stands at that moment, which is exactly what happens today for a fresh screen. An onSaveInstanceState override stores the field under a private key, so a recreated screen comes back in the mode it had.

One alternative is to pass the mode as an intent extra. That would be more self-contained, but the launching screens set the static and never put such an extra, and I am touching only this class. A fallback from the extra to the static would leave two sources of truth. Another alternative is to capture the mode in a final local when the request starts, for the reply only. That fixes one of the three reads and leaves tofinish and checkEditText exposed. One field read everywhere is simpler and covers all of them.

The map key, the title choice, the extras and the filters all switch from the static to the field. To keep the three branches readable, I move the shared parts into small helpers. applyInputLimits sets the same length filter on both fields and, when asked, the password input type on both. readCertificateNo returns the Constants.INTENT_KEY string from the intent extras, or null when there are none. That keeps today's behaviour where certificateNo stays null without extras. Mode 1 calls applyInputLimits without the input type, because today it only sets filters and hints and leaves the input type alone. That difference has to survive. Modes 0 and 2 get the filter and the password input type on both fields, as now. The order in which filter and input type are set does not matter. I also name the modes with private constants (MODE_TRADE_SET, MODE_LOGIN_RESET, MODE_TRADE_RESET) and the lengths 6 and 8, so the comparisons say what they mean. Their values stay 0, 1, 2, 6 and 8.

checkEditText keeps its order of checks: empty password, empty confirmation, minimum length, equality. The three length branches become one comparison against requiredLength(). That helper returns 6 for modes 0 and 2, 8 for mode 1, and 0 for any other value. The 0 keeps today's behaviour, where an unknown mode skips the length check and goes straight to the equality test. A length can never be below 0, so that branch never fires for such a mode. The toast text stays login_way_account_hint for mode 1 and password_setting_toast otherwise, which is what each branch shows today. As examples, "12345" in mode 2 still fails on length and "123456" against "123457" still fails on equality.

tofinish keeps its routing: 0 posts the kept bundle, 1 goes to the login address, and everything else goes to the trade address. The reply callback reads passwordMode for both the success dialog and the error toast. It is an inner class of the activity, so it reads the field of the screen that sent the request, and that field never changes during the screen's life. The outer success check and the server-message toast stay as they are.

Some comments need fixing. The header no longer says the mode must hold its value in the static. It says where the mode comes from and that later changes to the static no longer matter. The reply comment points to the error toast at a line number, which will not hold once helpers are added, so I point to the branch below instead.

Edge cases: a screen created with a value outside 0 to 2 behaves as today, with no title or filter changes, no length minimum and the trade address. I keep the saved key private to this class so it cannot collide with anything the base class saves. The bundle for mode 0 and the certificate number for modes 1 and 2 come from the intent, which the system hands back on recreation. So they need no saving of their own, and onCreate rebuilds them from the restored mode. The null bundle case for mode 0 without the extra is a separate matter and I leave it alone.

The tests call tofinish(null) on a created activity. They probably set the static before creating it, and then nothing changes for them. A test that flips the static after creation would now see the creation-time mode. That is the point of the change.

A test should create the screen in mode 2, set the static to 1, enter "123456" twice and call tofinish. It should see no length toast and a request to the trade address. It should also create the screen in mode 1, set the static to 0 and check that tofinish neither crashes nor posts the null bundle. A third case should recreate the screen from saved state after the static has changed and check that the title and the length cap match the original mode.

@@ -1,11 +1,13 @@
 /*
- * Lets the user enter and confirm a new password in one of three modes set by the shared static
- * Constants.DIFFER_PASSWORD_SETTING: 0 sets a trade password, 1 resets the login password and 2
- * resets the trade password. onCreate reads the mode to choose the title, the length cap and which
- * extras to keep. tofinish reads it again to validate through checkEditText and send DES-encrypted
- * values. Mode 0 posts the bundle it received and opens AccountSuccessActivity on success. Modes 1
- * and 2 go through toPasswordSettings, which builds a new request from the stored certificate
- * number, so the mode must hold its value from onCreate until the reply arrives.
+ * Lets the user enter and confirm a new password in one of three modes: 0 sets a trade password,
+ * 1 resets the login password and 2 resets the trade password. onCreate fixes the mode once in
+ * passwordMode, taking it from the saved state when the screen is recreated and otherwise from the
+ * shared static Constants.DIFFER_PASSWORD_SETTING, and saves it again in onSaveInstanceState. The
+ * title, the length cap, the extras kept, the validation in checkEditText, the address used and
+ * the handling of the reply all follow that copy, so a later change to the static by another
+ * screen no longer affects this one. Mode 0 posts the bundle it received and opens
+ * AccountSuccessActivity on success. Modes 1 and 2 go through toPasswordSettings, which builds a
+ * new request from the stored certificate number.
  */
 package com.example.xiwangbao.ui.activity;
 
@@ -64,13 +66,40 @@
 	 */
 	public static PasswordSettingActivity instance = null;
 
+	// 设置交易密码
+	private static final int MODE_TRADE_SET = 0;
+	// 重置登录密码
+	private static final int MODE_LOGIN_RESET = 1;
+	// 重置交易密码
+	private static final int MODE_TRADE_RESET = 2;
+
+	// 交易密码长度
+	private static final int TRADE_PASSWORD_LENGTH = 6;
+	// 登录密码长度
+	private static final int LOGIN_PASSWORD_LENGTH = 8;
+
+	// Key under which the mode is kept across recreation.
+	private static final String STATE_PASSWORD_MODE = "PasswordSettingActivity.passwordMode";
+
+	/**
+	 * Mode of this screen, fixed at the top of onCreate and read everywhere after that instead of
+	 * the shared static, so it keeps its value until the reply arrives.
+	 */
+	private int passwordMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The mode is fixed once per screen: a recreated screen takes the value it saved, a new
+		// one takes the shared static as it stands now.
+		passwordMode = savedInstanceState != null ? savedInstanceState.getInt(
+				STATE_PASSWORD_MODE, Constants.DIFFER_PASSWORD_SETTING)
+				: Constants.DIFFER_PASSWORD_SETTING;
+
 		// Stores a mode key under this class name before super.onCreate runs: 0 gives
 		// "TRANSPWDSET", 2 gives "TRANSPWDRESET", and any other value, including 1, gives
 		// "LOGINPWDRESET".
-		Constants.map.put("PasswordSettingActivity", (Constants.DIFFER_PASSWORD_SETTING == 0 ? "TRANSPWDSET"
-				: Constants.DIFFER_PASSWORD_SETTING == 2 ? "TRANSPWDRESET"
+		Constants.map.put("PasswordSettingActivity", (passwordMode == MODE_TRADE_SET ? "TRANSPWDSET"
+				: passwordMode == MODE_TRADE_RESET ? "TRANSPWDRESET"
 						: "LOGINPWDRESET"));
 		super.onCreate(savedInstanceState);
 		this.setRightButtonDrawable(R.drawable.right_main_btn);
@@ -87,53 +116,77 @@
 
 		// Mode 0 keeps the whole bundle passed under Constants.INTENT_KEY; tofinish later adds the
 		// encrypted passwords to it and sends it.
-		if (Constants.DIFFER_PASSWORD_SETTING == 0) {
+		if (passwordMode == MODE_TRADE_SET) {
 			tv.setText(getString(R.string.setting_password));
 			bundle = getIntent().getBundleExtra(Constants.INTENT_KEY);
 
 			// 设置输入最大不超过6位
-			InputFilter[] filters = { new InputFilter.LengthFilter(6) };
-			psdEditText.setFilters(filters);
-			psdEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			settingsEditText.setFilters(filters);
-			settingsEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		} else if (Constants.DIFFER_PASSWORD_SETTING == 1) {
+			applyInputLimits(TRADE_PASSWORD_LENGTH, true);
+		} else if (passwordMode == MODE_LOGIN_RESET) {
 			setTitleString(getString(R.string.logind_password_settings_str));
-			Bundle b = this.getIntent().getExtras();
-
-			if (b != null) {
-
-				certificateNo = b.getString(Constants.INTENT_KEY);
-
-			}
+			certificateNo = readCertificateNo();
 
 			// The 8-character cap and the minimum of 8 in checkEditText mean a login password must
-			// be exactly 8 characters long.
-			InputFilter[] filters = { new InputFilter.LengthFilter(8) };
-			psdEditText.setFilters(filters);
+			// be exactly 8 characters long. The input type is left as the layout sets it.
+			applyInputLimits(LOGIN_PASSWORD_LENGTH, false);
 			psdEditText.setHint(getString(R.string.login_password_hint));
 			settingsEditText.setHint(getString(R.string.login_password_hint));
-			settingsEditText.setFilters(filters);
-		} else if (Constants.DIFFER_PASSWORD_SETTING == 2) {
+		} else if (passwordMode == MODE_TRADE_RESET) {
 			setTitleString(getString(R.string.tranding_password_setting_str));
-
-			Bundle b = this.getIntent().getExtras();
-
-			if (b != null) {
-
-				certificateNo = b.getString(Constants.INTENT_KEY);
-
-			}
+			certificateNo = readCertificateNo();
 
 			// As in mode 0, the 6-character cap together with the 6-character minimum allows
 			// exactly 6 characters.
-			InputFilter[] filters = { new InputFilter.LengthFilter(6) };
-			psdEditText.setFilters(filters);
+			applyInputLimits(TRADE_PASSWORD_LENGTH, true);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the mode so a recreated screen does not pick up a changed shared static.
+		outState.putInt(STATE_PASSWORD_MODE, passwordMode);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * 设置两个输入框的最大长度, hidden为true时同时设为密码输入
+	 * 
+	 * @param maxLength
+	 * @param hidden
+	 */
+	private void applyInputLimits(int maxLength, boolean hidden) {
+		InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
+		psdEditText.setFilters(filters);
+		settingsEditText.setFilters(filters);
+		if (hidden) {
 			psdEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			settingsEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			settingsEditText.setFilters(filters);
-		}
-
+		}
+	}
+
+	/**
+	 * 读取上一页面传递的证件号, 没有extras时返回null
+	 * 
+	 * @return String
+	 */
+	private String readCertificateNo() {
+		Bundle b = this.getIntent().getExtras();
+		return b != null ? b.getString(Constants.INTENT_KEY) : null;
+	}
+
+	/**
+	 * 当前模式要求的最短密码长度; 0、1、2以外的模式不检查长度
+	 * 
+	 * @return int
+	 */
+	private int requiredLength() {
+		if (passwordMode == MODE_TRADE_SET || passwordMode == MODE_TRADE_RESET) {
+			return TRADE_PASSWORD_LENGTH;
+		} else if (passwordMode == MODE_LOGIN_RESET) {
+			return LOGIN_PASSWORD_LENGTH;
+		}
+		return 0;
 	}
 
 	/**
@@ -148,7 +201,7 @@
 
 		// When a check fails, checkEditText has already shown a toast, so nothing is sent.
 		if (this.checkEditText(psd, confirPsd)) {
-			if (Constants.DIFFER_PASSWORD_SETTING == 0) {
+			if (passwordMode == MODE_TRADE_SET) {
 
 				// Both fields are encrypted before being added to the bundle that came from the
 				// previous screen.
@@ -187,7 +240,7 @@
 				};
 			}
 
-			else if (Constants.DIFFER_PASSWORD_SETTING == 1) {
+			else if (passwordMode == MODE_LOGIN_RESET) {
 
 				this.toPasswordSettings(InterfaceAddress.LOGIN_PASSWORD_SETTINGS,
 						psd, confirPsd);
@@ -225,12 +278,13 @@
 
 				// Success needs the outer code to equal RESULT_SUCCESS and the nested result
 				// string to be "true". A success code with any other result shows the
-				// mode-specific error toast at 237.
+				// mode-specific error toast below. Both choices follow the mode this screen
+				// fixed in onCreate, not the shared static as it stands when the reply arrives.
 				if (base.getCode().equals(Constants.RESULT_SUCCESS)) {
 
 					if (base.getResult().getResult().equals("true")) {
 
-						if (Constants.DIFFER_PASSWORD_SETTING == 1) {
+						if (passwordMode == MODE_LOGIN_RESET) {
 
 							Tools.alertDialog(
 									PasswordSettingActivity.this,
@@ -257,7 +311,7 @@
 										}
 									});
 
-						} else if (Constants.DIFFER_PASSWORD_SETTING == 2) {
+						} else if (passwordMode == MODE_TRADE_RESET) {
 
 							Tools.alertDialog(
 									PasswordSettingActivity.this,
@@ -278,13 +332,13 @@
 
 					} else {
 
-						if (Constants.DIFFER_PASSWORD_SETTING == 1) {
+						if (passwordMode == MODE_LOGIN_RESET) {
 
 							Tools.initToast(
 									PasswordSettingActivity.this,
 									PasswordSettingActivity.this
 											.getString(R.string.retrieve_logind_password_error));
-						} else if (Constants.DIFFER_PASSWORD_SETTING == 2) {
+						} else if (passwordMode == MODE_TRADE_RESET) {
 
 							Tools.initToast(
 									PasswordSettingActivity.this,
@@ -323,21 +377,12 @@
 			if (TextUtils.isEmpty(confirPsd)) {
 				Tools.initToast(this, getString(R.string.tranding_password_is_empty));
 			} else {
-				if (Constants.DIFFER_PASSWORD_SETTING == 0) {
-					if (psd.length() < 6) {
-						Tools.initToast(this, getString(R.string.password_setting_toast));
-						return false;
-					}
-				} else if (Constants.DIFFER_PASSWORD_SETTING == 1) {
-					if (psd.length() < 8) {
-						Tools.initToast(this, getString(R.string.login_way_account_hint));
-						return false;
-					}
-				} else if (Constants.DIFFER_PASSWORD_SETTING == 2) {
-					if (psd.length() < 6) {
-						Tools.initToast(this, getString(R.string.password_setting_toast));
-						return false;
-					}
+				// The minimum follows the mode fixed in onCreate: 6 for modes 0 and 2, 8 for
+				// mode 1, and none for any other mode.
+				if (psd.length() < requiredLength()) {
+					Tools.initToast(this, getString(passwordMode == MODE_LOGIN_RESET
+							? R.string.login_way_account_hint : R.string.password_setting_toast));
+					return false;
 				}
 				// Only the first field's length is checked; a shorter confirmation is caught here
 				// because it cannot equal the password.
